When dynamic configuration with a fallback fails, DaIotConnect treats every error as worth retrying, so an app that knows a failure is permanent still goes through the delayed retries before it gets a final result. Let the caller of DaIotConnect decide, for a single configuration call, which errors are retried. This should be possible both for the fire-and-forget configure call and for the asynchronous variant that takes a fallback configuration. An error the caller rejects should go straight to the existing fallback handling. Existing calls must compile and behave as they do today, retrying every error.

The asynchronous configuration with a fallback is a short chain: it runs the plain three-argument configureAsync, hands any error to a FallbackConfigurationConsumer, retries with DYNAMIC_CONFIG_RETRY_DELAY and the literal 2, and then turns the outcome into a Single. The retry step asks isRetryableError whether an error deserves another attempt. That function takes a Throwable named nonFatalError and returns true without looking at it, so the question is asked and always gets the same answer.

That is a reasonable default, because dynamic configuration fails most often for passing reasons. It is wasteful when the error cannot go away by itself. If an attempt fails with an IllegalArgumentException because of a bad input, the next attempt gets the same input, yet the caller still waits through the retries. The app usually knows better than this class which of its errors are permanent, but today it has no way to say so.

The chain already has the right hook, since the retry step takes a function from an error to a Boolean. What is missing is a route for the caller's own function to reach it. I add an overload of configureAsync with a trailing isRetryable parameter and move the chain there. The existing four-argument method delegates to it with isRetryableError, so there is still one chain and not two copies that could drift apart.

The blocking-free configure method needs the same option, because it only subscribes to that chain with CONFIG_CONSUMER and would otherwise leave its users without a choice. It gets a matching overload, and the existing method delegates to it as well. The subscription whose result is dropped then lives in the overload, so the CheckResult suppression belongs there and no longer on the override, which merely calls another method.

I consider making isRetryableError itself smarter, for instance by refusing certain exception types. That would change the outcome for every present caller and would bake in a guess about which errors are permanent. I also consider storing a function on the instance through a setter. A per-call argument is simpler: two configuration calls with different needs cannot disturb each other, and nobody has to reason about a value that changes while a retry is pending.

Take a call whose attempt fails with an IllegalArgumentException. Under the present lines isRetryableError gives true, so the retry step is told to go on. With the new overload and a function that accepts only IOException, the answer is false, and the error should pass to onErrorResumeNext, where FALLBACK_CONSUMER handles it just as it handles an error left over after the retries. If the attempt fails with an IOException instead, the same function gives true and the retry goes ahead with the same delay and the same 2.

The order of the steps matters for the fallback. The FallbackConfigurationConsumer sits in doOnError ahead of the retry step, so it sees every failed attempt, including one the caller then refuses to retry. A rejected first error therefore still reaches the fallback consumer once. I leave that order alone, because moving the consumer behind the retry would change when the fallback is applied for existing callers.

The retry helper is an extension from elsewhere in the program, and I rely on it passing the error on when its function returns false. That is probably what it does, given that it accepts such a function, but until now it has never received false from this chain, so it has to be checked. The same goes for a caller's function that throws; the documentation asks for a plain decision and I add no special handling.

Compatibility is straightforward. Both overloads have one more parameter than the methods beside them, so existing calls resolve as before. They are members of DaIotConnect and not of IoTConnect, since widening the interface would affect any other implementation. The factory on IoTConnect returns the interface type, so an app that wants the option has to hold the concrete class. The comment on isRetryableError says that every error is retried, which stops being true for all calls, so it should describe the default instead.

A test should pin down three things. With a function that always returns false, a failing discovery is attempted once and the result comes from the fallback handling. With a function that accepts only IOException, an IOException is retried and an IllegalArgumentException is not. Without the extra argument, both kinds of error are retried as they are now. Running the first case through configure as well would confirm that the argument is really handed on and not replaced by the default on the way.

@@ -171,14 +171,33 @@
         ))
     }
 
-    @SuppressLint("CheckResult")
     override fun configure(
         serviceDiscoveryURI: String,
         country: CountryCode,
         brand: String,
         fallbackConfiguration: FallbackConfiguration
     ) {
-        configureAsync(serviceDiscoveryURI, country.value, brand, fallbackConfiguration)
+        configure(serviceDiscoveryURI, country, brand, fallbackConfiguration) { isRetryableError(it) }
+    }
+
+    /**
+     * Method to start the dynamic configuration, where the caller decides which errors are retried.
+     *
+     * @param serviceDiscoveryURI service discovery URI
+     * @param country country to discover the configuration for
+     * @param brand brand used as the tenant
+     * @param fallbackConfiguration configuration to fall back to when an attempt fails
+     * @param isRetryable returns true for an error that is worth another attempt
+     */
+    @SuppressLint("CheckResult")
+    fun configure(
+        serviceDiscoveryURI: String,
+        country: CountryCode,
+        brand: String,
+        fallbackConfiguration: FallbackConfiguration,
+        isRetryable: (Throwable) -> Boolean
+    ) {
+        configureAsync(serviceDiscoveryURI, country.value, brand, fallbackConfiguration, isRetryable)
             .subscribe(DynamicConfigCallbacks.CONFIG_CONSUMER)
     }
 
@@ -193,9 +212,29 @@
         tenant: String,
         fallBackConfiguration: FallbackConfiguration
     ): Single<Configuration> {
+        return configureAsync(discoveryUrl, countryCode, tenant, fallBackConfiguration) { isRetryableError(it) }
+    }
+
+    /**
+     * Method to run the dynamic configuration, where the caller decides which errors are retried.
+     * An error that is not retried goes straight to the fallback handling.
+     *
+     * @param discoveryUrl discovery URL
+     * @param countryCode country code to discover the configuration for
+     * @param tenant tenant name
+     * @param fallBackConfiguration configuration to fall back to when an attempt fails
+     * @param isRetryable returns true for an error that is worth another attempt
+     */
+    fun configureAsync(
+        discoveryUrl: String,
+        countryCode: String,
+        tenant: String,
+        fallBackConfiguration: FallbackConfiguration,
+        isRetryable: (Throwable) -> Boolean
+    ): Single<Configuration> {
         return configureAsync(discoveryUrl, countryCode, tenant)
             .doOnError(FallbackConfigurationConsumer(fallBackConfiguration, Tenant(tenant), this))
-            .retry(IoTConnect.DYNAMIC_CONFIG_RETRY_DELAY, 2, { isRetryableError(it) })
+            .retry(IoTConnect.DYNAMIC_CONFIG_RETRY_DELAY, 2, { isRetryable(it) })
             .toSingle { defaultConfiguration() }
             .onErrorResumeNext { DynamicConfigCallbacks.FALLBACK_CONSUMER.apply(it) as Single<Configuration> }
     }
@@ -428,7 +467,10 @@
             AppLogger.log(httpMessage)
         }
 
-        /** Every error of the dynamic configuration is retried. */
+        /**
+         * Default retry decision of the dynamic configuration: every error is retried.
+         * It applies when the caller does not pass a decision of its own.
+         */
         private fun isRetryableError(nonFatalError: Throwable) = true
     }
 }
